The profile tests barely check that saving one field leaves earlier saves alone. The intro editor case looks only at what is posted, and the avatar case ends once the new picture is cached. Please cover both orders: an intro save after a nickname and gender change, and a nickname save after an avatar upload. A lost field would otherwise go unnoticed by these two cases.

The intro editor case builds UpdateIntroActivity, presses the save button and asserts that the posted intro is `<b>hi</b>`. It never reads the cached user, so an editor that posts correctly and then writes back an incomplete or outdated user passes. The avatar case does read the cache, but only the profile picture and only straight after the upload. Whatever the next save from the same screen does to that picture goes unchecked there. The common risk is that a screen probably keeps its own copy of the user and writes the whole of it back, so a stale copy silently undoes an earlier change.

For the editor I want a separate case. It saves the nickname "Ming" and taps the girl button on the profile screen first, then opens the editor and saves. The order matters: the cached user must differ from its starting state before the editor touches it, or a reset to that state would look like success. I assert the posted intro again here because the profile screen has written the user twice by then. If it stored the intro as plain text, the editor would probably post `hi` instead of `<b>hi</b>`, and the existing case, which saves nothing beforehand, cannot catch that.

For the avatar I extend the existing case instead of repeating the file and picker setup. Once the picture assertion has passed, I keep the cached value as a string, save a nickname and compare. Taking a string rather than holding on to the user object means a later change to a shared instance cannot make the comparison trivially true. Reading the expected value from the cache is safe because the assertion just above has already pinned it to the full path. Both new flows type a nickname through the dialog, so a small private helper does that, with the same kind of waits after the click and after the confirmation. I leave the other cases as they are, since this is about coverage and not tidying.

Take an editor that posts `<b>hi</b>` but caches a user whose name is "Lin" again. Under the present assertion that passes, because only the form is inspected. Under the new case the form check passes too, but the cached name is compared with "Ming" and the test fails. Likewise, if a nickname save after the upload restores the previous picture, the present avatar case has already finished and is green, while the extended one fails on the picture comparison. If the picture survives but the name is not stored, the name assertion fails instead.

Only tests change, and every existing assertion stays. The gender is checked as "0", which I take to be the value the girl button stores. I cannot type a different intro without knowing the editor's input field, so the cases pin that an unchanged intro survives, not that a new one is cached. That remains a separate question.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void introEditorKeepsTheNicknameAndGenderSavedBefore() {
+        // Both fields are changed on the profile screen first, so a stale user written back by the
+        // editor would show up in the cache.
+        saveNickname("Ming");
+        screen.findViewById(R.id.rb_girl).performClick();
+        Host.run(500);
+        UpdateIntroActivity editor = Robolectric.buildActivity(UpdateIntroActivity.class).setup().get();
+        editor.findViewById(R.id.button_save).performClick();
+        Host.run(500);
+
+        // The profile screen's own saves must not have stripped the tags from the stored intro.
+        assertEquals("<b>hi</b>", server.last("POST", "/userProfile").form.get("intro"));
+        User cached = SharedPreferenceUtil.getUserFromSharedPreference(app);
+        assertEquals("Ming", cached.getName());
+        assertEquals("0", cached.getGender());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAsBase64() throws Exception {
         // Writes an 8×8 PNG into the cache directory to serve as the picked image.
         File photo = new File(app.getCacheDir(), "face.png");
@@ -155,5 +173,21 @@
         assertTrue(upload.form.get("profile_pic").startsWith("data:image/png;base64,"));
         assertEquals("http://cdn.esports-coach.example/avatars/7.png",
                 SharedPreferenceUtil.getUserFromSharedPreference(app).getProfile_pic().toString());
+
+        // Saving another field from the same screen afterwards must not put the old picture back.
+        String picture = SharedPreferenceUtil.getUserFromSharedPreference(app).getProfile_pic().toString();
+        saveNickname("Ming");
+        User cached = SharedPreferenceUtil.getUserFromSharedPreference(app);
+        assertEquals("Ming", cached.getName());
+        assertEquals(picture, cached.getProfile_pic().toString());
+    }
+
+    /** Types the name into the profile screen's nickname dialog, confirms it and waits for the save. */
+    private void saveNickname(String name) {
+        screen.findViewById(R.id.tv_change_name).performClick();
+        Host.run(100);
+        screen.dialog.getInputEditText().setText(name);
+        screen.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.run(500);
     }
 }
